The HTTP test can only send headers with GET. Its request helper always passes X-A with GET and always passes no headers with POST. Two cases are therefore never checked: that HttpTask carries headers on a POST, and that a GET without the header arrives without it.

I want the helper to accept the headers for either method. The existing calls should keep what they send today. The test should also check a POST that carries X-A and a GET with no headers, so that both directions of header handling are pinned down against the echo server.

The `send` helper in the test builds one listener and picks the method from a boolean. For POST it calls `doPost` with two form pairs and `null` as the last argument, and the comment says this means no extra headers. For GET it always calls `doGet` with the single header X-A set to "h". The local server echoes the method, the X-A header and the body. Because of that, the expected list only ever shows "GET h" and "POST null…". Two things go unchecked: whether headers passed to `doPost` reach the server, and whether a GET with no X-A arrives without it. Both paths are part of HttpTask's job, so the test should cover them.

I will give the helper a fourth parameter, a `Map<String, String>` of headers, and pass it straight to whichever method is chosen. For GET this is the same kind of map the file already hands to `doGet`. For POST it goes in the slot that now receives `null`, which is probably the headers map with the same type. That still has to be checked against HttpTask when compiling, but the comment's "no extra headers" points that way.

I don't want to touch every existing call, so I'll keep the three-argument `send` as a small overload that reproduces today's choice. GET gets the singleton X-A=h map and POST gets `null`. The stopped-server request and the cancelled task therefore send exactly what they send now, and their entries stay "null" and "cancelled".

I considered changing the server to echo more headers, or changing the default POST to carry a header. Either would change the strings the current cases expect. Adding new cases and leaving the old ones alone is the safer choice, because it sharpens the test without loosening anything already asserted.

There are two new cases, both sent while the server is still running and before it is stopped. In the first, a POST carries `Collections.singletonMap("X-A", "p")`. The server reads the header as "p" and the form body as before. Judging by how the existing "POST nulla=1&b=%E4%B8%AD" entry joins the first line and the body, the response should read "POST pa=1&b=%E4%B8%AD". In the second, a GET passes `Collections.<String, String>emptyMap()`. `getFirst("X-A")` gives null and the body is empty, so it should read "GET null", just as the existing GET reads "GET h".

I use an empty map rather than `null` for the headerless GET on purpose. `doPost` is already shown to accept `null`, but nothing in the file calls `doGet` with `null`. Passing one could make the test depend on behaviour that has never been exercised, so I avoid it.

Here are the values before and after. Today the collected list is "[GET h, POST nulla=1&b=%E4%B8%AD, null, cancelled]". With the two calls inserted after the default POST, it becomes "[GET h, POST nulla=1&b=%E4%B8%AD, POST pa=1&b=%E4%B8%AD, GET null, null, cancelled]". Each call is awaited with `get(10, TimeUnit.SECONDS)` like the others, so the order of `got` is deterministic up to the point where the server stops.

The helper's Javadoc and inline comment need updating: headers now travel with either kind of request, and `null` means none. I will also extend the assertion comment to describe the two new entries. No other test uses `send`, so nothing else in the file has to change.

@@ -49,20 +49,24 @@
 
 	/**
 	 * Both kinds of request share one listener, which records each response with "" + s, so a null
-	 * response shows as "null".
+	 * response shows as "null". The headers go with either kind of request; null sends none.
 	 */
-	private HttpTask send(HttpTask t, String uri, boolean post) {
+	private HttpTask send(HttpTask t, String uri, boolean post, Map<String, String> headers) {
 		HttpListener l = new HttpListener() {
 			public void onResponse(String s) { got.add("" + s); }
 			public void onCancelled() { got.add("cancelled"); }
 		};
-		// POST sends two form pairs, one with a non-ASCII value and no extra headers; GET sends
-		// the header X-A.
+		// POST sends two form pairs, one with a non-ASCII value; both kinds send the given headers.
 		if (post)
-			t.doPost(l, new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "中"))), uri, null);
+			t.doPost(l, new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "中"))), uri, headers);
 		else
-			t.doGet(l, uri, Collections.singletonMap("X-A", "h"));
+			t.doGet(l, uri, headers);
 		return t;
+	}
+
+	/** The default request: POST with no extra headers, GET with the header X-A. */
+	private HttpTask send(HttpTask t, String uri, boolean post) {
+		return send(t, uri, post, post ? null : Collections.singletonMap("X-A", "h"));
 	}
 
 	@Test
@@ -82,6 +86,9 @@
 		// get waits up to ten seconds for the task to finish.
 		send(new HttpTask(ctx), url, false).get(10, TimeUnit.SECONDS);
 		send(new HttpTask(ctx), url, true).get(10, TimeUnit.SECONDS);
+		// A POST may carry headers too, and a GET may carry none.
+		send(new HttpTask(ctx), url, true, Collections.singletonMap("X-A", "p")).get(10, TimeUnit.SECONDS);
+		send(new HttpTask(ctx), url, false, Collections.<String, String>emptyMap()).get(10, TimeUnit.SECONDS);
 		server.stop(0);
 		send(new HttpTask(ctx), url, false).get(10, TimeUnit.SECONDS); // nothing listens: every attempt fails
 		HttpTask t = new HttpTask(ctx);
@@ -90,9 +97,11 @@
 		send(t, url, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// GET shows "h" and an empty body. POST has no header ("null"), and its body is UTF-8
-		// URL-encoded, so the value becomes %E4%B8%AD. The request to the stopped server yields
-		// null, and the cancelled task yields "cancelled".
-		assertEquals("[GET h, POST nulla=1&b=%E4%B8%AD, null, cancelled]", got.toString());
+		// URL-encoded, so the value becomes %E4%B8%AD. The POST given X-A shows "p" with the same
+		// body, and the GET given no headers shows "null". The request to the stopped server
+		// yields null, and the cancelled task yields "cancelled".
+		assertEquals("[GET h, POST nulla=1&b=%E4%B8%AD, POST pa=1&b=%E4%B8%AD, GET null, null, cancelled]",
+				got.toString());
 	}
 
 	@Test
